When delivery is on, cart items without modifiers never get real nutrition data. If a valid item has no modifiers and no nutrition data, blank nutrition is saved for it and nothing is requested, so customers probably never see its values.

Request nutrition for every valid item that lacks it, with or without modifiers, in one request and one save. A response that leaves out the modifier list must still match an item without modifiers. A blank result must not replace a found one for the same product. If the request fails, record all those items by id.

The present code splits the valid items that lack nutrition data into two lists. Items with modifiers go into `fetchOnline` and are sent to `fetchNutrition`. Items without modifiers go into `fetchOffline` and are meant to be served from data the item already carries. Both filters also require `param.hasDelivery`, so this work only happens when delivery is on.

The second list cannot do what it is meant to do. Its filter keeps an item only if `it.nutritionalData == null`, and the block that handles it then reads `item.nutritionalData?.toDto()`. Unless that property changes between the two reads, which is unlikely, the result is null. The branch that builds a full `ProductNutritionItemDTO` from `findVariant` and `selectedSize` therefore never runs, and each such item is saved as an empty `ProductNutritionItemDTO()`.

Take a cart with one valid item whose sku is P1, with no modifiers, no nutrition data and `hasDelivery` true. Today `fetchOnline` is empty, so `itemsData` is an empty map and `saveStats` is called with it. The offline block then calls `saveStats` a second time with one entry, P1's product id mapped to a blank DTO. No request is made, and nothing in that sequence could have supplied the values.

The fix I considered first was to repair the offline block. It would need a local source of nutrition for an item whose own `nutritionalData` is null, and this code offers none. Loosening the filter to admit items that already have data would only save again what the item holds, and would make the early return fire for carts that need nothing. The service is the only source these lines can reach, so plain items should go there too.

That makes the split itself pointless. One list, `missingNutrition`, holds the valid items with null `nutritionalData` when delivery is on. Because every item either has modifiers or has none, it contains exactly the items the two old lists held together. The condition for entering this branch, and so for returning before `loadCartStatus`, is the same as before.

Sending the whole list in a single `fetchNutrition` call is better than a second call for plain items. `toCartStatusDto()` is already applied to a list filtered from `item.items`, so the new list has the right type. I still have to check that the service answers for items without modifiers. It probably does, since the request describes cart items in general, and if it does not, those items fall back to a blank DTO as they do today.

The matching needs one adjustment. It compares `it.modifiers?.map { m -> m.item.sku }` with the same expression on the cart item, so null equals null but null does not equal an empty list. That difference hardly matters while only items with modifiers are sent. For plain items it is central, because one side may well say null and the other an empty list. Calling `orEmpty()` on both mapped results makes the two forms equal.

For P1 the effect is concrete. Suppose the response holds an entry with commerce sku P1 and null modifiers, while the cart DTO has an empty modifier list. The old comparison is null against an empty list, which is false, so the item would be saved blank even after a successful request. The new comparison is an empty list against an empty list, and the found nutrition is stored under P1's id.

I keep the order sensitivity of that comparison. Modifiers [A, B] still do not match [B, A], and the comment continues to say so. Whether the service preserves the order is a separate question, and changing it here would alter results for items that already work.

Putting both kinds of item in one map raises the question of repeated keys. A cart may hold the same product once with modifier A and once plain. If both lines give the same `CartProductId`, which I still have to check, a plain `toMap()` lets the last pair win, so an unmatched plain line would erase nutrition found for the line with A. I therefore fill the map so that a match is always put, while a blank goes in through `getOrPut` and only if the key is absent. When two lines both match, the later one still wins, as it does now.

`buildMap` suits this well. It is inline, so the suspending `fetchNutrition` call is allowed inside it, and it yields a read-only map for `saveStats`. I give its type arguments explicitly, so that inference does not depend on the nested lambdas. It needs a Kotlin version in which `buildMap` is stable, which a project using these coroutine APIs probably has.

Failure handling becomes simpler but shifts a little for plain items. Today, if the request for modified items fails, their ids go to `saveIds` while the plain items are still saved as blanks in the second block. With one request, a failure in the fetch, the matching or the save records the ids of every item in `missingNutrition`. That is the treatment the offline block already gave its items when it failed, and it is more honest than storing a blank result for something never received. I leave the use of `runCatching` alone, although it also catches cancellation, because that deserves its own change.

Once the offline block is gone, the `CartItemCommerceDTO` import has no purpose, and the file header must stop saying that items are sorted by modifiers. The visible differences are that a cart with only plain items now causes a request, and that `saveStats` is called once per pass, not twice. The early return stays, so collectors still see only the unprocessed cart on that pass.

Tests should pin down a plain-only cart that makes one request and saves the returned nutrition, with the response's modifier list both null and empty. A mixed cart should send both items in one call and save one map. Another case should give two lines the same product id, one matched and one not, in both orders, and expect the found nutrition to survive. A failing `fetchNutrition` should lead to `saveIds` with the ids of all the items, and a cart with `hasDelivery` false should make no nutrition request at all.

@@ -2,13 +2,12 @@
  * Emits a cart state to a flow collector, then either stores missing nutrition data or loads the
  * cart's status and delivery details. When invoked on a coroutine scope, it first stores that
  * scope's Job in the shared reference and emits the unprocessed cart. If a cart with items has
- * valid items that lack nutrition data while delivery is on, it sorts those items by whether they
- * have modifiers, saves the results to the stats source and returns. Otherwise it loads the cart
+ * valid items that lack nutrition data while delivery is on, it requests that data for all of them
+ * at once, saves the results to the stats source and returns. Otherwise it loads the cart
  * status and emits each later state in turn.
  */
 package cart
 
-import com.jaldara.emea.order_kmm.data.vo.CartItemCommerceDTO
 import com.jaldara.emea.order_kmm.data.vo.CartProductId
 import com.jaldara.emea.order_kmm.data.vo.ProductNutritionItemDTO
 import kotlinx.coroutines.CoroutineScope
@@ -40,74 +39,52 @@
         // CartStateWithItems ends here.
         flow.emit(cart)
         (cart as? CartState.CartStateWithItems)?.let { item ->
-            val fetchOnline = item.items.filter {
-                // param.hasDelivery is the same for every item, so when it is false both lists are
+            // Items with and without modifiers are treated alike: neither kind has local data to
+            // fall back on once nutritionalData is null.
+            val missingNutrition = item.items.filter {
+                // param.hasDelivery is the same for every item, so when it is false the list is
                 // empty and the code goes straight to loading the cart status.
                 it.isValid && it.nutritionalData == null
-                        && it.modifiers.isNotEmpty()
-                        && param.hasDelivery
-            }
-
-            val fetchOffline = item.items.filter {
-                it.isValid && it.nutritionalData == null
-                        && it.modifiers.isEmpty()
                         && param.hasDelivery
             }
             // 有缺少营养成分的商品时, 只获取并保存成分, 不再加载购物车状态
-            if (fetchOnline.isNotEmpty() || fetchOffline.isNotEmpty()) {
+            if (missingNutrition.isNotEmpty()) {
                 runCatching {
-                    // When only offline items lack data, no request is made and an empty map is
-                    // still saved.
-                    val itemsData = if (fetchOnline.isNotEmpty()) {
+                    // One request covers every item that lacks data, and its results are saved
+                    // together in one map.
+                    val itemsData = buildMap<CartProductId, ProductNutritionItemDTO> {
                         cartSyncRepository.orderRepository.fetchNutrition(
                             param.orderId,
-                            fetchOnline.toCartStatusDto()
+                            missingNutrition.toCartStatusDto()
                         ).run {
                             // 按商品 sku 和加料 sku 匹配返回的营养成分, 找不到时使用空成分
-                            fetchOnline.map { item ->
+                            missingNutrition.forEach { item ->
                                 val product = CartProductId.fromProductId(item.productId)
                                 val cartItem = item.itemDto
                                 // A match needs the same base sku and the same modifier skus in
-                                // the same order, so modifiers [A, B] do not match [B, A], and two
-                                // null modifier lists do match.
-                                product to (items.firstOrNull {
+                                // the same order, so modifiers [A, B] do not match [B, A]. A null
+                                // modifier list counts as an empty one, so an item without
+                                // modifiers matches either form.
+                                val match = items.firstOrNull {
                                     it.commerce?.sku == cartItem.item.sku &&
-                                            it.modifiers?.map { m -> m.item.sku } ==
-                                            cartItem.modifiers?.map { m -> m.item.sku }
-                                } ?: ProductNutritionItemDTO())
+                                            it.modifiers?.map { m -> m.item.sku }.orEmpty() ==
+                                            cartItem.modifiers?.map { m -> m.item.sku }.orEmpty()
+                                }
+                                // The same product can be in the cart more than once; an empty
+                                // result must not replace nutrition found for another line.
+                                if (match != null) {
+                                    put(product, match)
+                                } else {
+                                    getOrPut(product) { ProductNutritionItemDTO() }
+                                }
                             }
-                        }.toMap()
-                    } else emptyMap<CartProductId, ProductNutritionItemDTO>()
+                        }
+                    }
                     cartSyncRepository.statsSource.saveStats(itemsData)
                 }.getOrElse {
                     // A failure in the fetch, the matching or the save lands here, and only the
-                    // ids of the online items are saved.
-                    cartSyncRepository.statsSource.saveIds(fetchOnline.map {
-                        CartProductId.fromProductId(it.productId)
-                    })
-                }
-                // 没有加料的商品直接用本地成分数据
-                runCatching {
-                    // This block runs whether or not the online block failed, and it makes no
-                    // request.
-                    val offlineData = fetchOffline.map { item ->
-                        val product = CartProductId.fromProductId(item.productId)
-                        val nutrition = item.nutritionalData?.toDto()
-                        product to if (nutrition != null) {
-                            ProductNutritionItemDTO(
-                                listOf(item.productCode),
-                                null,
-                                CartItemCommerceDTO(
-                                    item.findVariant(item.selectedSize)?.sku ?: "",
-                                    item.selectedSize
-                                ),
-                                nutrition
-                            )
-                        } else ProductNutritionItemDTO()
-                    }.toMap()
-                    cartSyncRepository.statsSource.saveStats(offlineData)
-                }.getOrElse {
-                    cartSyncRepository.statsSource.saveIds(fetchOffline.map {
+                    // ids of the items that lack data are saved.
+                    cartSyncRepository.statsSource.saveIds(missingNutrition.map {
                         CartProductId.fromProductId(it.productId)
                     })
                 }
